A search result row whose row type was never set, or was set to a value other than header, topic or media, gives no sign of it. The type is stored and handed back in silence, so the trouble only shows up later in the list, with nothing to say which row is wrong or who typed it. We want a warning in the log when a wrong type is assigned, pointing at the caller, and one when such a row is read, identifying the row, without flooding the log on repeated reads. Returned values and the serialized form must stay as they are.

The row type is the one field of this bean that decides how everything else in it is used. There are three constants for it, HEADER, TOPIC and MEDIA, with the values 1, 2 and 3, and the adapter picks a layout from whatever getItemType returns. The field itself is a plain int with no initial value, so a row that nobody types holds 0, which is none of the three.

At present nothing notices. The two-argument constructor copies its itemType argument into the field, setItemType does the same, and getItemType returns the field. A wrong number passes through all three without a trace. The failure then probably appears inside the adapter, when it looks for a layout registered for that number, far from the code that built the row and without any hint about which title or video was involved.

Two different questions come up when that happens: who set the wrong value, and which row carries it. They are best answered at different moments. On assignment the caller is still on the stack, but the other fields may be empty, because the setters can run in any order. On reading, the row is normally complete, but the culprit is long gone. A value that was never assigned at all can only be caught on reading. So I want a warning at both points, each carrying what is known there.

For assignment, the constructor and setItemType both call a small private check after storing the value. If the type is not one of the three constants, it logs a warning with the number and a Throwable, so the stack trace leads straight to the calling line. The Throwable is created only for a wrong value, so a correct row pays for three integer comparisons at most.

For reading, getItemType runs a second check before it returns. This one writes the position, both ids and both names, which should be enough to find the row in the result data. It treats 0 separately, because 0 most likely means that setItemType was never called, whereas any other stray number means that somebody passed it. The text says "probably" for the 0 case, since a caller could also pass 0 on purpose.

List adapters ask for the item type over and over while scrolling, so a warning on every read would bury the log. I keep a boolean on the bean that is set with the first read warning and suppresses later ones. setItemType clears it, so a row that is retyped to another wrong value is reported again with the new number. Two threads reading at once could produce two lines instead of one, which is harmless and not worth a lock.

Throwing an IllegalArgumentException from the setter would be louder, and the constants make the test easy to write. I decide against it: it turns a bad row into a crash at a new place, and callers that get away with an odd value today would break. Replacing the unknown type with a fallback such as MEDIA would hide the mistake instead of showing it. The request is for diagnostics, so every value is stored and returned exactly as before.

The serialized form needs some care. Serializable is imported here, the bean presumably implements it, and I have to assume that it relies on the default serialVersionUID. That default is computed from non-private methods, from fields other than private static and private transient ones, and from the presence of a static initializer. A static Logger field would bring in such an initializer and so change the number. That is why I hold only a compile-time string as the logger name and fetch the logger when there is something to write.

The same rule shapes the rest. The new boolean is private and transient, so it is neither written with the row nor counted in the computed number, and all the new methods are private. This also rules out a public toString as the carrier of the row description, tempting as it is; a private method that builds the text does the job. After deserialization the boolean is false again, so a bad row is reported once more in its new life, which seems right to me.

I use java.util.logging because it belongs to the standard library and also works in a plain unit test on the desktop. On Android its records at warning level reach the system log by default, so no set-up is needed. The titles go into the message by concatenation, with no parameters passed, so braces in a title are not taken for placeholders.

Take a row with position 4, topicId 17 and topicName "Rivers" on which setItemType is never called. Today getItemType returns 0 and nothing is logged. With the checks it still returns 0, and the first call logs that itemType is still 0, followed by position=4, topicId=17, topicName=Rivers, videoId=0 and videoName=null; a second call logs nothing. With setItemType(9), today's silent store becomes a store plus a warning naming 9 with the caller's stack trace, and the next read returns 9 and logs the row. The presenter's own calls, a header built with 1 and setItemType(2), stay silent, and so does a row of type 3, which the result fragment compares against.

A test should attach a handler to the logger of that name, keeping a strong reference to the logger so it is not collected midway. It should pin down that 1, 2 and 3 log nothing through the constructor, the setter and the getter; that an untyped row logs exactly once over several reads; that 9 logs on assignment with a Throwable attached and once on reading; that a second wrong assignment is reported again; and that the returned value always equals the one stored. Comparing the computed serialVersionUID before and after is also worth doing by hand.

@@ -13,6 +13,8 @@
 import com.ralbetec.android.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description :影片搜索 - 影片结果实体类
@@ -30,6 +32,13 @@
     public static final int MEDIA = 0x03;
 
     /**
+     * Name of the logger for row type problems. It stays a compile-time string and the Logger is
+     * looked up on use, because a static Logger field would add a static initializer and with it
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "SearchVideoResultBean";
+
+    /**
      * Edge flags of the row's cell in the grid. The adapter reads isLeft, isTop and isRight but
      * not isLast.
      */
@@ -98,6 +107,12 @@
 
     private int itemType;
 
+    /**
+     * Set once the current itemType has been reported from getItemType, so that repeated reads by
+     * the adapter do not repeat the warning. Not part of the serialized row.
+     */
+    private transient boolean itemTypeReported;
+
     private int position;
 
     public SearchVideoResultBean() {
@@ -111,6 +126,7 @@
 
         this.topicName = headerName;
         this.itemType = itemType;
+        reportAssignedItemType();
     }
 
     public int getChargeType() {
@@ -126,10 +142,13 @@
     }
 
     /**
-     * The multi-item adapter reads this to choose the layout registered for the value.
+     * The multi-item adapter reads this to choose the layout registered for the value. A value
+     * that is none of HEADER, TOPIC and MEDIA is returned as it is, but the first read of it logs
+     * a warning that identifies the row.
      */
     @Override
     public int getItemType() {
+        reportReadItemType();
         return itemType;
     }
 
@@ -240,8 +259,56 @@
     }
 
 
+    /**
+     * Stores any value, but logs a warning for one that is none of HEADER, TOPIC and MEDIA.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeReported = false;
+        reportAssignedItemType();
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == HEADER || itemType == TOPIC || itemType == MEDIA;
+    }
+
+    /**
+     * Warns when the type just assigned is no known row type. The attached stack trace leads to
+     * the caller; the other fields may not be filled in yet, so they are left out here.
+     */
+    private void reportAssignedItemType() {
+        if (isKnownItemType(itemType)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                "Search result row assigned unknown itemType " + itemType,
+                new Throwable("itemType assigned here"));
+    }
+
+    /**
+     * Warns once per assigned type when a row without a known type is read. This also catches rows
+     * whose type was never assigned, which reportAssignedItemType cannot see.
+     */
+    private void reportReadItemType() {
+        if (itemTypeReported || isKnownItemType(itemType)) {
+            return;
+        }
+        itemTypeReported = true;
+        String cause = itemType == 0
+                ? "itemType is still 0, setItemType was probably never called"
+                : "itemType " + itemType + " is no known row type";
+        Logger.getLogger(LOG_NAME).warning("Search result row: " + cause + " [" + describeRow() + "]");
+    }
+
+    /**
+     * Lists the fields that help to find the row in the result data, whatever its type.
+     */
+    private String describeRow() {
+        return "position=" + position
+                + ", topicId=" + topicId
+                + ", topicName=" + topicName
+                + ", videoId=" + videoId
+                + ", videoName=" + videoName;
     }
 
     public void setLast(boolean last) {
